Two-way relations in the lexicon always get the same type on both sides. That suits synonyms, but not directional pairs: making "animal" the hypernym of "dog" also records "dog" as the hypernym of "animal", which is wrong. Where a file already holds a correct hypernym/hyponym pair, looking up or removing the other half fails because only an identical type is recognised. Callers should be able to say which type the other side carries when adding, looking up and removing a two-way relation, still as one undo step. Existing calls must behave as they do now.

The session already treats a two-way relation as one edit with a linked half in the target entry, but it has only one notion of type. In `addRelation` the `type` argument goes into the forward relation, into the check for an existing reverse, and into the reverse that is written. In `findReverseRelation` the search in the target entry passes `relation.getType()`, so only a relation of the identical type counts as the other half. Both sides of the feature therefore assume symmetry.

That assumption holds for synonyms and antonyms and fails for anything directional. Take entry `dog_1`, sense 0, type "Hypernym", ref `animal_1`, with `bidirectional` true, and assume the target resolves and has no such relation yet. Under the present lines, `dog_1` gets Hypernym to `animal_1` and `animal_1` gets Hypernym back to the dog entry or sense. The second statement is false, and it is false in saved data, not just on screen.

The opposite direction fails more quietly. Suppose the file holds a correct pair, Hypernym in `dog_1` and Hyponym in `animal_1`. Removing the first with `bidirectional` true makes `findReverseRelation` look for a Hypernym in `animal_1`. If none refers back, the result is null, `removeRelation` passes a null entry id for the linked half, and the Hyponym is left pointing at a word that no longer points back. `findReverseRelationEntryId` answers null for the same reason, so a caller cannot even warn the user.

I want the caller to supply the reverse type. A built-in table of opposite names would be tempting, but relation types are plain strings here and a project can probably define its own, in its own language, so a fixed list in this class would be wrong for someone. Guessing the opposite by taking any relation that refers back would be worse: two entries can be linked in more than one way, and a removal could then delete an unrelated relation.

The shape I choose is an extra overload for each of `addRelation`, `removeRelation` and `findReverseRelationEntryId`, with `reverseType` as the last parameter. Null means "the same type as the forward relation". I keep `bidirectional` as a separate flag instead of letting null switch the reverse off, because on removal the caller may not know the forward type, and null is then the natural way to ask for the symmetric case. One meaning of null across all three methods is easier to remember than two.

The existing signatures stay and hand null to the new ones, so their results do not move. The editor frame calls `addRelation` with a type taken from a relation object and calls `findReverseRelationEntryId` with three arguments, and those calls keep compiling. The overloads differ in parameter count, so there is no ambiguity for a call that passes null.

In `addRelation` the duplicate check has to use the reverse type as well as the write. If only the write changed, adding a Hypernym whose Hyponym already exists in the target would check for a Hypernym, find none, and create a second Hyponym. I resolve the effective type once, in `typeInTarget`, and use it in both places. With the dog example and `reverseType` "Hyponym", the forward side is still Hypernym, the check looks for Hyponym, and `animal_1` receives Hyponym only when it lacks one.

On the lookup side the choice belongs inside `findReverseRelation`, since the forward relation's own type is only known there, once the index has been checked. With "Hyponym" passed in, the `dog_1` removal finds the relation in `animal_1`, and `applyLinkedEdit` receives that entry id and the sense and relation indexes to remove. Undo needs nothing new: there is still one forward change and one linked change, handed over through the same call as before.

One case deserves a decision. A file may contain pairs written earlier with the same type on both sides. Removing such a relation while naming a different reverse type will not find the old half, and it stays. I do not add a fallback to the forward type, because a Hypernym that refers back could be a deliberate statement and the caller asked for something else; it can pass null to get the symmetric match. The Javadoc for the private search currently promises "the same type", so that wording has to change along with the behaviour.

A test should pin the asymmetric add by reading the relation types in both entries, then undo once and confirm both are gone. It should add a Hypernym when the Hyponym already exists and count a single Hyponym. It should look up and remove a Hypernym/Hyponym pair with the reverse type given, and confirm that the same lookup with null finds nothing. Finally, the older signatures should still produce and remove a Synonym on both sides.

@@ -239,6 +239,20 @@
 	public boolean addRelation(String entryId, int senseIndex, String type, String ref,
 		boolean bidirectional)
 	{
+		return addRelation(entryId, senseIndex, type, ref, bidirectional, null);
+	}
+
+	/**
+	 * Add a relation whose reverse can have a different type, e.g. a hypernym in one
+	 * entry and a hyponym in the other.  Both are undone or redone together.
+	 * @param bidirectional true to add the reverse relation in the target entry
+	 * @param reverseType the type of the reverse relation, or null to use the same type
+	 * @return true if the relation was added
+	 */
+	public boolean addRelation(String entryId, int senseIndex, String type, String ref,
+		boolean bidirectional, String reverseType)
+	{
+		String typeInTarget = (reverseType != null) ? reverseType : type;
 		// The reverse location is worked out before the forward edit runs, while both entries are
 		// still unchanged.
 		RelationLocation reverseLocation = bidirectional ? getReverseLocation(entryId, senseIndex,
@@ -246,14 +260,15 @@
 		// Skip the reverse add when the target already has the same relation back, so a second,
 		// duplicate reverse relation is never created.
 		boolean addReverse = (reverseLocation != null) &&
-			(getEntry(reverseLocation.mEntryId).findRelation(reverseLocation.mSenseIndex, type,
-			reverseLocation.mRef) < 0);
+			(getEntry(reverseLocation.mEntryId).findRelation(reverseLocation.mSenseIndex,
+			typeInTarget, reverseLocation.mRef) < 0);
 
 		// The reverse lambda is only run when its entry id is non-null, so reverseLocation is
 		// never dereferenced while null.
 		return applyLinkedEdit(entryId, entry -> entry.addRelation(senseIndex, type, ref),
 			addReverse ? reverseLocation.mEntryId : null,
-			entry -> entry.addRelation(reverseLocation.mSenseIndex, type, reverseLocation.mRef));
+			entry -> entry.addRelation(reverseLocation.mSenseIndex, typeInTarget,
+			reverseLocation.mRef));
 	}
 
 	/**
@@ -263,8 +278,19 @@
 	 */
 	public String findReverseRelationEntryId(String entryId, int senseIndex, int relationIndex)
 	{
+		return findReverseRelationEntryId(entryId, senseIndex, relationIndex, null);
+	}
+
+	/**
+	 * Get the entry that contains the reverse relation, if there is one of the given type.
+	 * @param reverseType the type of the reverse relation, or null to use the same type
+	 * @return the id of the reverse relation's entry, or null if there is none
+	 */
+	public String findReverseRelationEntryId(String entryId, int senseIndex, int relationIndex,
+		String reverseType)
+	{
 		RelationLocation reverseLocation = findReverseRelation(entryId, senseIndex,
-			relationIndex);
+			relationIndex, reverseType);
 
 		return (reverseLocation != null) ? reverseLocation.mEntryId : null;
 	}
@@ -279,8 +305,21 @@
 	public boolean removeRelation(String entryId, int senseIndex, int relationIndex,
 		boolean bidirectional)
 	{
+		return removeRelation(entryId, senseIndex, relationIndex, bidirectional, null);
+	}
+
+	/**
+	 * Remove a relation whose reverse can have a different type.  Both are undone or
+	 * redone together.
+	 * @param bidirectional true to remove the reverse relation in the target entry
+	 * @param reverseType the type of the reverse relation, or null to use the same type
+	 * @return true if the relation was removed
+	 */
+	public boolean removeRelation(String entryId, int senseIndex, int relationIndex,
+		boolean bidirectional, String reverseType)
+	{
 		RelationLocation reverseLocation = bidirectional ? findReverseRelation(entryId,
-			senseIndex, relationIndex) : null;
+			senseIndex, relationIndex, reverseType) : null;
 
 		return applyLinkedEdit(entryId, entry -> entry.removeRelation(senseIndex, relationIndex),
 			(reverseLocation != null) ? reverseLocation.mEntryId : null,
@@ -328,13 +367,14 @@
 
 	/**
 	 * Find an existing reverse relation, i.e. a relation in another entry that is
-	 * of the same type and refers back to this one.  The reverse relation might be
+	 * of the reverse type and refers back to this one.  The reverse relation might be
 	 * in a different sense.
+	 * @param reverseType the type to look for, or null to use the type of this relation
 	 * @return the location of the existing reverse relation, or null if there isn't
 	 *  one
 	 */
 	private RelationLocation findReverseRelation(String entryId, int senseIndex,
-		int relationIndex)
+		int relationIndex, String reverseType)
 	{
 		RelationLocation location = null;
 		LiftEntry entry = getEntry(entryId);
@@ -366,7 +406,8 @@
 						(location == null); targetSense++)
 					{
 						int index = StringUtils.isNotBlank(ref) ? targetEntry.findRelation(
-							targetSense, relation.getType(), ref) : -1;
+							targetSense, (reverseType != null) ? reverseType :
+							relation.getType(), ref) : -1;
 
 						if (index >= 0)
 							location = new RelationLocation(targetEntryId, targetSense, index, ref);
